The scene data tests build their fixtures by hand again and again. A scene with an id is made and added in several steps, twice. A light with a MAC is made and stored in several steps, twice. The application lookup is spelled out in full four times, and the gear listing loop sits inside one test body. This makes the tests longer than the rules they check and hides the interesting steps. The fixtures should be built the same compact way the gear helper already builds gears. Every existing check and its order must stay exactly as it is.

The file already has one fixture helper, `gear(scene, number, bright)`. It creates a `Gear`, sets its number and brightness, and adds it through `scene.addOrUpdateGear` so the scene's numbering rules apply. The tests that use it read well: `gear(scene, 7, 75)` says exactly what matters. The other fixtures get no such treatment. The result is a mix of one-line setup and four-line setup that does the same kind of thing.

In `currentScene`, two scenes are built the long way. One is `night`: `new Scene()`, then `setId(5)`, then `light.addOrUpdateScene(night)`. The other is `renamed`: `new Scene()`, then `setId(5)`, then `setName("Ride")`, then `light.addOrUpdateScene(renamed)`. The only differences between them are the name and which variable holds the result. In `savedAcrossNewStart` the same shape appears for lights. Both `other` and `again` are `new Light()`, then `setMac(...)`, then `data().addOrUpdateLight(...)`. Neither variable is used after it is stored.

`RuntimeEnvironment.getApplication()` appears in `restart`, twice in `lightsSurviveLogout`, and in `start`. The file already wraps the data lookup in `data()`, so an equivalent wrapper for the application fits the existing style.

The gear listing loop in `gearNumbering` formats each gear as number, name and brightness separated by spaces into a list. That is test machinery, not a rule under test, and it reads better as a named helper next to `gear`.

I want to add helpers that mirror `gear`. `scene(light, id, name)` creates a scene with that id, sets the name only when one is given, adds it through `addOrUpdateScene`, and returns it. `light(mac)` creates a light with that MAC, stores it through `data().addOrUpdateLight`, and returns it. `gears(scene)` returns the formatted listing. `app()` returns `RuntimeEnvironment.getApplication()`.

Making the helpers add as well as create matters. Every call site adds the object right after building it, exactly as `gear` does. A bare factory would leave the add call at each site and save little.

The name argument needs care. The original `night` never has `setName` called on it. I do not know what default name a fresh `Scene` carries. Calling `setName(null)` could change that default, and with it what `addOrUpdateScene` does when it merges the later `renamed` scene. So the helper calls `setName` only when the argument is non-null, and `night` becomes `scene(light, 5, null)`.

I considered separate overloads, `scene(light, id)` and `scene(light, id, name)`. With only two call sites that is one method more than needed.

The order of operations at each site must not move. For `night`, the original sequence is create, set id 5, add, then `setCurrScene(5)`. The helper performs the first three, and `setCurrScene` follows on the next line as before. For `renamed`, the order is create, set id, set name, then add. The helper sets the name before adding, so `addOrUpdateScene` still sees a scene that already carries "Ride". The check that `night.getName()` becomes "Ride" therefore still exercises update by id on the object already held. The returned `renamed` is still a different object from `night`, which the later `light.removeScene(renamed)` relies on. That stays untouched.

For lights, `light("C0:FF:EE:00:12:02")` replaces the three lines that built `other`, and `light(light.getMac())` replaces the three that built `again`. The method name `light` and the local variable `light` in `savedAcrossNewStart` live in different namespaces in Java, so `light(light.getMac())` compiles. I keep the name parallel to `gear` and `scene` rather than inventing a different verb.

The comment "Only the other light is stored now" refers to a variable that no longer exists, so I reword it to speak of the light with the other MAC. The comment about a new Light with the same MAC stays, directly above the call it describes.

Consider `gearNumbering` with the inputs as written. Gears are added as 0/10, 7/70, 2/20, 7/75 and 4/40. Today the inline loop yields ["1 Gear 1 20", "2 Gear 2 40", "3 Gear 3 75"]. With `gears(scene)` the same loop runs over the same `getGears()` result, so the assertion compares the same three strings. After `removeGear(two)`, the size check of 2 and the `findGear(2).getBright()` check of 75 stay exactly as they are. I do not widen them into a full listing after removal, because the names the scene assigns on renumbering after a removal are not pinned anywhere in these lines.

In `lightsSurviveLogout`, `shadowOf(app())` resolves to the same `shadowOf(Application)` overload as `shadowOf(RuntimeEnvironment.getApplication())`, because both expressions have the type `Application`. The telephony shadow line casts `app().getSystemService(...)` exactly as before. It now sits on one line, longer than any other line in the file. In `start`, the intent is built with `app()` as its context. Returning `Application` from `app()` needs an `android.app.Application` import next to the existing `android.app.Activity` one. `RuntimeEnvironment` stays imported because `app()` uses it. `ArrayList` and `List` stay imported because `gears` uses them.

Nothing outside the test class changes. The helpers are private and static like `data()`, `restart()` and `gear()`, and no other file refers to anything in this class. `SceneManagerTest.saved()` is called exactly as before.

The only way to confirm this refactor is to run the same four tests. Each assertion keeps its expected value and its place in the sequence. Any difference in outcome would mean one of the helpers does not replay the original steps in the original order, so that is what I check them against.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -53,11 +54,15 @@
         return DataManager.getInstance().getData();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** A new start of the app (the test application clears the singletons first). */
     private static void restart() {
         // onCreate reloads the data from what was stored, so values survive only if they were
         // persisted.
-        RuntimeEnvironment.getApplication().onCreate();
+        app().onCreate();
     }
 
     private static Gear gear(Scene scene, int number, int bright) {
@@ -69,6 +74,35 @@
         return gear;
     }
 
+    private static Scene scene(Light light, int id, String name) {
+        Scene scene = new Scene();
+        scene.setId(id);
+        // The name is set only when given, so a scene without one keeps its default.
+        if (name != null) {
+            scene.setName(name);
+        }
+        // Added through addOrUpdateScene, so a scene with an id already held updates that one.
+        light.addOrUpdateScene(scene);
+        return scene;
+    }
+
+    private static Light light(String mac) {
+        Light light = new Light();
+        light.setMac(mac);
+        // Stored through addOrUpdateLight, as the app stores a light it finds.
+        data().addOrUpdateLight(light);
+        return light;
+    }
+
+    /** The scene's gears as "number name bright", in the order the scene keeps them. */
+    private static List<String> gears(Scene scene) {
+        List<String> seen = new ArrayList<>();
+        for (Gear g : scene.getGears()) {
+            seen.add(g.getNumber() + " " + g.getName() + " " + g.getBright());
+        }
+        return seen;
+    }
+
     // rule: gears kept in order and numbered 1..n; number 0 refused; same number updates
     @Test
     public void gearNumbering() {
@@ -78,13 +112,9 @@
         Gear two = gear(scene, 2, 20);
         gear(scene, 7, 75);
         gear(scene, 4, 40);
-        List<String> seen = new ArrayList<>();
-        for (Gear g : scene.getGears()) {
-            seen.add(g.getNumber() + " " + g.getName() + " " + g.getBright());
-        }
         // Gear 0 was refused, and the second 7 updated the first, so 2, 4 and 7 are renumbered 1
         // to 3 with names "Gear n" and brightness 20, 40, 75.
-        assertEquals(asList("1 Gear 1 20", "2 Gear 2 40", "3 Gear 3 75"), seen);
+        assertEquals(asList("1 Gear 1 20", "2 Gear 2 40", "3 Gear 3 75"), gears(scene));
         scene.removeGear(two);
         assertEquals(2, scene.getGears().size());
         // After the old gear 2 is removed the rest renumber, so the old gear 7 (75) is now gear 2.
@@ -101,15 +131,10 @@
         assertEquals("Scene 1", first.getName());
         assertEquals(1, first.getUseCount());
         assertSame(first, light.currScene());
-        Scene night = new Scene();
-        night.setId(5);
-        light.addOrUpdateScene(night);
+        Scene night = scene(light, 5, null);
         light.setCurrScene(5);
         assertSame(night, light.currScene());
-        Scene renamed = new Scene();
-        renamed.setId(5);
-        renamed.setName("Ride");
-        light.addOrUpdateScene(renamed);
+        Scene renamed = scene(light, 5, "Ride");
         // Updating by id changes the scene already held, so the object in night gets the new name.
         assertEquals("Ride", night.getName());
         light.setCurrScene(9);
@@ -131,17 +156,13 @@
         light.currScene().findGear(2).setBright(90);
         data().removeLight(light);
         assertNull(data().currLight());
-        Light other = new Light();
-        other.setMac("C0:FF:EE:00:12:02");
-        data().addOrUpdateLight(other);
-        // Only the other light is stored now, so one light comes back.
+        light("C0:FF:EE:00:12:02");
+        // Only the light with the other MAC is stored now, so one light comes back.
         restart();
         assertEquals(1, data().getLights().size());
-        Light again = new Light();
-        again.setMac(light.getMac());
         // A new Light with the same MAC brings back the removed light's scenes and gear values
         // after the next start.
-        data().addOrUpdateLight(again);
+        light(light.getMac());
         restart();
         Light back = data().currLight();
         assertEquals(2, data().getLights().size());
@@ -156,11 +177,10 @@
     public void lightsSurviveLogout() {
         // READ_PHONE_STATE and a device id let the app read the phone identity it needs to sign
         // in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setDeviceId("356938035643809");
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         SceneManagerTest.saved();
         // The first start goes all the way to the main screen, which syncs the saved light.
         start();
@@ -179,7 +199,7 @@
     }
 
     private static Activity start() {
-        Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        Activity a = AppHost.start(new Intent(app(), StartActivity.class));
         // Keeps following the started screens, up to 30 s each, until the main screen is reached.
         while (!(a instanceof MainActivity)) {
             a = AppHost.follow(30000);
